A workflow rule comparison cannot say which user data keys it depends on; the only way to find out is to evaluate it and fetch the values. Let callers ask for those keys up front, without any lookup, so rule settings can be checked before evaluation.

Whether the right side of a comparison is a user data key depends on valueType. With varTyp_Var, getRightSide passes value to getKeyValue; with varTyp_Fix it returns value as it stands; any other type raises a RuleException. That decision is only expressed as part of producing the value, so code that merely wants to know the dependencies has to trigger the lookup or repeat the same distinction itself. Callers do pass key, value and valueType in when they build the object, but repeating the rule there invites treating a fixed "100" as a key.

I want the parameter object to answer the question itself, since it already holds both operands and the type. A separate method that reads only the fields is enough, and it leaves getRightSide with the same results and exceptions. Having getRightSide remember the keys it has fetched would not help, because the answer would arrive only after the lookup it is meant to precede. I return a LinkedHashSet, so the left key comes first and a key used on both sides appears once.

Take key "amount" with value "limit" and varTyp_Var. Today getRightSide goes and fetches the value stored under "limit", and nothing simply names the two keys. The new method gives "amount" then "limit". With value "100" and varTyp_Fix, getRightSide returns "100" and the new method gives only "amount". If both sides use "amount" as a variable, the result holds one entry.

An unsupported type still fails in getRightSide, but the key query does not throw for it; it reports the left key alone, because value is not known to be a key. The method says nothing about whether a key has stored data, so a caller checking settings still has to look that up. A test should pin down the variable, fixed and same-key cases, including the order, and can probably do so without a database because only fields are read.

@@ -6,6 +6,9 @@
  * each side lookup opens its own SelectDao4Engine for logineGroupId.
  */
 package jp.co.eldeto.system.workflow.rule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.code.VariableType;
 import jp.co.eldeto.system.workflow.engine.common.EngineException;
@@ -123,6 +126,21 @@
 	}
 
 	/**
+	 * この比較が参照するユーザーデータのキーを取得します。
+	 * 左辺、右辺の順で、同じキーは一度だけ含みます。値の検索は行いません。
+	 * @return 参照するユーザーデータキー
+	 */
+	public Set<String> getReferencedKeys() {
+		final Set<String> keys = new LinkedHashSet<String>();
+		keys.add(key);
+		// Only varTyp_Var makes value a key; a fixed value is never reported.
+		if (valueType == VariableType.varTyp_Var) {
+			keys.add(value);
+		}
+		return keys;
+	}
+
+	/**
 	 * キーからユーザーデータの値を取得します。
 	 * @param key ユーザーデータキー
 	 * @return ユーザーデータの値を取得します。
